On a cellular connection, the cell id and area code are known only when the platform's legacy location object is a GSM one. If the platform returns a different kind of location, or none at all, both values are lost. If the object exists but does not know its cell, we get a meaningless -1. This happens even with location permission granted and the radio registered on a cell it can describe.

Please make the connection details include the serving cell in those cases too. The cell must belong to the reported operator, and devices that already yield a valid cell must see no difference.

The cell is read in one expression today: with either location permission granted, `manager?.cellLocation as? GsmCellLocation` runs inside `runCatching`, and whatever comes out becomes `cell`. The safe cast turns every other location class into null, so a phone whose voice side is CDMA loses its cell even while its data runs over LTE. A null from the platform ends the same way. `GsmCellLocation` also has its own way of saying that it does not know, which is -1 for `cid` or `lac`, and nothing here recognises that value.

The platform offers a second source behind the same kind of permission: `allCellInfo` on `TelephonyManager`. It lists the cells the radio observes, typed by technology, and marks those the device is registered on. LTE, WCDMA and GSM cells all describe themselves with `Int` values, which match the two integers `GsmCellLocation` provides. LTE calls them `ci` and `tac`, but they play the same roles as `cid` and `lac`.

I considered replacing `cellLocation` completely, since it is deprecated. That would risk changing results for devices that work now, because the two sources can be refreshed at different moments. I therefore keep the location object as the first source and consult the list only when that object is absent, has another type, or holds -1 in either field. A device with a usable GSM location returns before `allCellInfo` is touched, so it gets the same ids and pays for no extra read.

The list needs more care than the location object, because on a dual-SIM phone it can contain registered cells of both radios. A cell id means little without its operator, and the code already splits `networkOperator` into an MCC and an MNC that accompany the cell. So I only accept a registered cell whose own `mcc` and `mnc` equal those of the operator string. I compare them as integers because the cell identities expose integers, which means an MNC written as "01" matches 1. The integer getters are deprecated, but the string variants need a newer platform level, so I suppress the warning as this code already does elsewhere. If the operator string is empty, both parsed numbers are null, nothing matches, and no cell is guessed.

Take a phone with operator "43211" whose `cellLocation` is a CDMA location, while the list holds one registered LTE cell with mcc 432, mnc 11, ci 26385409 and tac 3021. Under the present lines the cast gives null, so `cell` is null and both values are missing. With the new code `located` is null, the list is searched, and the result carries cid 26385409 and lac 3021. Now take a GSM location with cid 512 and lac 40: today those two numbers are used, and `servingCell` returns exactly them without looking any further.

The unknown markers differ between the two sources. The location object uses -1, whereas a cell identity uses `Int.MAX_VALUE` for a field it cannot fill. I drop an identity if either of its ids has that value, otherwise 2147483647 would go out as though it were a real cell. When the search finds nothing, I return `located` as it was. A GSM location holding -1 therefore still yields -1 if there is no better answer. Turning it into null would be a separate decision about what the receiving side expects.

5G standalone cells stay out of scope. Their identity is a `Long`, which does not fit the integer shape used here, and truncating it would produce a wrong id. `identify` gives null for them, as it does for any other class it does not handle. On a 5G connection anchored on LTE, the registered LTE cell can still be found.

Failures keep their current meaning. Both platform reads sit in their own `runCatching`, so a `SecurityException` from one does not prevent the other from being tried, and a failure of both gives null. That matters when only the coarse permission is granted, because newer platform versions demand the fine one for these calls. `EventTracker` takes only the `deviceId` from `getNetworkInfo()`, so this should not affect it beyond, probably, one more platform read on devices that need the fallback.

A test should use a mocked `TelephonyManager` and pin down the order as well as the values. A valid GSM location must win even when the list contains a different cell. A location with -1 must give way to a matching registered cell, and must survive when there is none. An unregistered neighbour, a registered cell of another operator and an identity holding `Int.MAX_VALUE` must each be skipped, and a later suitable cell must still be picked up. A throwing `cellLocation` followed by a working list deserves its own case.

@@ -12,13 +12,18 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.telephony.CellInfo
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 import ir.dorravo.UserInfoHolder
 
 /**
  * The device's connection: Wi-Fi with its router, or cellular with its network facts. Each read
- * needs its permission and gives null without it or on failure.
+ * needs its permission and gives null without it or on failure. A cell that the platform's location
+ * object does not know is looked up among the registered cells of the same operator.
  */
 internal class NetworkInfoHelper(
     private val context: Context,
@@ -56,7 +61,7 @@
                 val operator = manager?.networkOperator.orEmpty()
                 val type = if (granted(Manifest.permission.READ_PHONE_STATE)) runCatching { manager?.dataNetworkType }.getOrNull() else null
                 val cell = if (granted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    runCatching { manager?.cellLocation as? GsmCellLocation }.getOrNull()
+                    servingCell(manager, operator)
                 } else null
                 // The operator string splits as MCC then MNC: "43211" gives mcc "432" and mnc
                 // "11", and an empty string gives null for both. The network type goes out as its
@@ -71,6 +76,43 @@
     }
 
     /**
+     * The cell in use. The location object is asked first; when it is missing, is not a GSM one or
+     * has an unknown id, the registered cells are searched. When they give nothing either, whatever
+     * the location object held is kept.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun servingCell(manager: TelephonyManager?, operator: String): CellIds? {
+        val located = runCatching { manager?.cellLocation as? GsmCellLocation }.getOrNull()?.let { CellIds(it.cid, it.lac) }
+        // GsmCellLocation reports an unknown id as -1.
+        if (located != null && located.cid != -1 && located.lac != -1) return located
+        return runCatching {
+            manager?.allCellInfo.orEmpty().asSequence()
+                .filter { it.isRegistered }
+                .mapNotNull { identify(it, operator) }
+                .firstOrNull()
+        }.getOrNull() ?: located
+    }
+
+    /**
+     * The ids of a cell that belongs to the operator. Another operator's cell, such as that of a
+     * second SIM, gives null, and so does a 5G cell, whose id does not fit an Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun identify(info: CellInfo, operator: String): CellIds? {
+        val mcc = operator.take(3).toIntOrNull()
+        val mnc = operator.drop(3).toIntOrNull()
+        val ids = when (info) {
+            is CellInfoLte -> info.cellIdentity.takeIf { it.mcc == mcc && it.mnc == mnc }?.let { CellIds(it.ci, it.tac) }
+            is CellInfoWcdma -> info.cellIdentity.takeIf { it.mcc == mcc && it.mnc == mnc }?.let { CellIds(it.cid, it.lac) }
+            is CellInfoGsm -> info.cellIdentity.takeIf { it.mcc == mcc && it.mnc == mnc }?.let { CellIds(it.cid, it.lac) }
+            else -> null
+        }
+        // Cell identities report an unknown id as Int.MAX_VALUE.
+        return ids?.takeIf { it.cid != Int.MAX_VALUE && it.lac != Int.MAX_VALUE }
+    }
+
+    /**
      * Maps a network type constant to its generation; unknown gives null, and every type not
      * listed, such as HSPA, gives 3G.
      */
@@ -82,4 +124,9 @@
         TelephonyManager.NETWORK_TYPE_UNKNOWN -> null
         else -> "3G"
     }
+
+    /**
+     * A cell's id and area code; on LTE these are the ci and the tac.
+     */
+    private class CellIds(val cid: Int, val lac: Int)
 }
